While the radar sweep runs, the three text labels beside it never react. They have the same opacity whether the sweep is turning or stopped, so the display looks like a moving dial next to a static caption. The labels should behave like contacts that the sweep picks up. While the sweep runs, each one lights up in its turn and then fades until its turn comes round again. When the sweep stops, all three should be fully readable at once. Repeated start calls must not make the cycle jump, and the radar should start and stop when it does today.

The plugin has one moving part. startPlugin, resumePlugin and unlock each call radar.start() after super, and pausePlugin and unregisterEvents each call radar.stop(). Nothing in those five overrides touches text1, text2 or text3, so the labels get no signal that the sweep is running or has stopped. The header comment describes them only as three text labels tinted by the level color. That is the gap: the sweep has a running state, and the labels do not show it.

The first question is what to animate. Changing the label texts would mean inventing content and overwriting whatever the layout supplies, and changing their colours would compete with the level tint. View alpha is a better channel, because it multiplies with the text colour instead of replacing it. A level change in the middle of a cycle can therefore set a new colour without disturbing the fade, and the fade never has to know the current level.

The second question is what drives it. Ideally the labels would follow the actual angle of RadarView, but the only calls I know on it here are start, stop and setColor, and I do not want to assume an angle callback that may not exist. A chain of postDelayed calls would need its own bookkeeping for cancellation. One ValueAnimator with infinite repeats is simpler, because it already knows whether it is started and it can be cancelled in one call. The consequence is that the labels share the sweep's running state but not its exact angle, which is acceptable for a decorative display.

The animator runs from 0 to 3 over 3000 milliseconds with a LinearInterpolator, so each label gets one second as the newest contact. The default interpolator would ease in and out, which would make the three turns uneven. For each label I compute how long ago it was lit, wrapped into the range of one cycle, and map that to an alpha that falls linearly from 1 towards 0.4. A floor of 0.4 keeps a label legible just before it lights up again.

Two positions show the result. At position 0, text1 has just been lit and gets alpha 1.0. The offset for text2 is -1, which wraps to 2 and gives 0.6, while the offset for text3 is -2, which wraps to 1 and gives 0.8. At position 1.5, which is 1500 milliseconds into the cycle, text1 is at 0.7, text2 at 0.9 and text3 at 0.5. Under the present lines, the lifecycle calls leave all three alphas untouched at both moments. Adding the cycle length before taking the remainder matters, because Kotlin's % keeps the sign of the dividend, and an offset of -1 would otherwise give an alpha above 1.

Starting needs care, because three different overrides start the sweep and nothing prevents two of them from running without a stop in between. An unlock after startPlugin is probably the usual case. Calling start() on a ValueAnimator that is already running sends it back to the beginning, so the labels would visibly jump. I therefore check isStarted before starting the label cycle. radar.start() is still called every time, because I have no reason to change what the radar view receives.

Stopping has to leave the labels readable, since a pause can come at any position and would otherwise freeze one label near 0.4. I put the reset in onAnimationEnd rather than directly after cancel(), because cancel() on a started animator also delivers the end callback. The same callback covers the case where the user has turned system animations off. The animator then finishes almost at once despite its infinite repeat count, and without the reset the labels would stay unevenly dimmed. With the reset they simply remain at full opacity.

The five overrides now go through two private functions, startSweep and stopSweep, so the radar and the labels cannot drift apart when someone adds another lifecycle hook. Both functions call the radar first. That keeps the documented behaviour that a lifecycle call before createView throws, and the label cycle is never started in that case. The animator itself can be created with the plugin, because its listeners read the label fields only once it runs. PluginManager constructs the plugin from a context, a console and a container, and that constructor does not change.

Two assumptions remain to be checked. The reset sets alpha to 1, so if the layout gives any label a lower alpha of its own, that value would be lost after the first run. ValueAnimator also insists on a thread with a Looper for start and cancel. The lifecycle calls probably all arrive on the main thread, since they drive views, but unregisterEvents is the one I would confirm. That override matters for another reason too: an infinite animator that is never cancelled would keep the views reachable, so it has to cancel the cycle just as pausePlugin does.

A test should pin down the alphas at positions 0 and 1.5, and also at position 3, which must equal position 0 so that the repeat has no seam. It should check that all three labels are back at alpha 1 after pausePlugin and after unregisterEvents, whatever the position was. It should also call unlock in the middle of a cycle and confirm that the label position carries on instead of returning to 0. Finally, a pause followed by resumePlugin should start a fresh cycle with text1 lit first.

@@ -2,14 +2,19 @@
  * Displays a radar sweep over a map and a grid, with three text labels, all tinted by the level
  * color. createView binds every view into lateinit fields, so any lifecycle or level call before
  * it throws. The sweep starts on startPlugin, resumePlugin and unlock. It stops on pausePlugin and
- * unregisterEvents. Each override calls super first.
+ * unregisterEvents. While it runs, the labels light up in turn, and each fades until its next
+ * turn. When it stops, all three return to full opacity. Each override calls super first.
  */
 package app.console.plugin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import hacker.world.jarvis.ai.R
@@ -32,6 +37,22 @@
     lateinit var text2: TextView
     lateinit var text3: TextView
 
+    /**
+     * Runs while the sweep does. Its value is the position in the cycle, one unit per label. When
+     * it ends, by cancel or because system animations are off, the labels are fully opaque again.
+     */
+    private val labelCycle: ValueAnimator = ValueAnimator.ofFloat(0f, LABEL_COUNT).apply {
+        duration = LABEL_CYCLE_MILLIS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { fadeLabels(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetLabels()
+            }
+        })
+    }
+
     override fun createTag(): String {
         return "INTERCEPTION READY"
     }
@@ -50,23 +71,23 @@
 
     override fun unregisterEvents() {
         super.unregisterEvents()
-        radar.stop()
+        stopSweep()
     }
 
     override fun startPlugin(then: () -> Unit) {
         super.startPlugin(then)
-        radar.start()
+        startSweep()
     }
 
     override fun pausePlugin() {
         super.pausePlugin()
-        radar.stop()
+        stopSweep()
     }
 
 
     override fun resumePlugin() {
         super.resumePlugin()
-        radar.start()
+        startSweep()
     }
 
     override fun setLevel(level: Int) {
@@ -87,6 +108,43 @@
      */
     override fun unlock(reportValue: String, then: (result: Int) -> Unit) {
         super.unlock(reportValue, then)
+        startSweep()
+    }
+
+    private fun startSweep() {
         radar.start()
+        // Starting a running animator would send the labels back to the first turn.
+        if (!labelCycle.isStarted) {
+            labelCycle.start()
+        }
+    }
+
+    private fun stopSweep() {
+        radar.stop()
+        labelCycle.cancel()
+    }
+
+    private fun fadeLabels(position: Float) {
+        text1.alpha = labelAlpha(position)
+        text2.alpha = labelAlpha(position - 1f)
+        text3.alpha = labelAlpha(position - 2f)
+    }
+
+    private fun labelAlpha(offset: Float): Float {
+        // A negative offset means the label was last lit in the previous cycle.
+        val sinceLit = (offset + LABEL_COUNT) % LABEL_COUNT
+        return 1f - (1f - LABEL_MIN_ALPHA) * sinceLit / LABEL_COUNT
+    }
+
+    private fun resetLabels() {
+        text1.alpha = 1f
+        text2.alpha = 1f
+        text3.alpha = 1f
+    }
+
+    private companion object {
+        const val LABEL_COUNT = 3f
+        const val LABEL_CYCLE_MILLIS = 3000L
+        const val LABEL_MIN_ALPHA = 0.4f
     }
 }
